A refresh of the in-play match counts currently tells receivers nothing about how it went. The broadcast looks the same whether or not the feed could be read, so a screen cannot tell fresh counts from stale ones. The counters are also written one at a time from the background thread while the UI may be reading them, and the URL given to the task is ignored.

Counts from one response should take effect together on the main thread, and only when the response was read. The broadcast should say whether the refresh succeeded and carry the counts. Callers should be able to ask whether the last refresh succeeded and when the counts were last replaced.

Today updateAllMatchesJSON stores the Context and starts FetchJSON with inPlayURL. doInBackground ignores its args and fetches the inPlayURL field directly. It assigns the response straight to the shared jsonObject field. Inside the try it writes inPlayCricket, then inPlayFootball, then allMatchCount, all from the worker thread. onPostExecute then sends a bare ALL_MATCH_JSON_UPDATED intent. The comment above that send already admits that the broadcast goes out whether or not parsing succeeded, so receivers may see unchanged counts.

That admission is the core gap. A receiver gets the same intent in two cases. In one, the feed answered and the counts are current. In the other, the response was null, or it lacked in_play_match_count or its cricket key, and the catch swallowed the exception. The only way to tell the two apart is to compare the getters with values remembered from before, and that fails whenever the counts simply did not change. No state on the instance records whether the last refresh worked or when the counts were last refreshed.

The second weakness is where the writes happen. The counter fields are plain ints on a shared instance. They are read from activity code, for example where the dashboard reads getInPlayCricket, getInPlayFootball and getAllMatchCount. They are written from the AsyncTask's worker thread with no ordering guarantee, and as three separate steps. Helper.getSafeIntObjectFromJson is probably designed not to throw. Even so, a reader on the main thread can observe the new cricket value alongside the old football value. Nothing publishes the writes to the main thread except the fact that onPostExecute runs later.

I want doInBackground to stop touching shared state. It will download and parse into a small result holder: the raw response, a parsed flag, and the two counts. onPostExecute runs on the main thread, and there the results are applied in one place. The raw response always replaces jsonObject, as it does today, where the field receives whatever getJSONFromUrl returned, null included. The three counters are replaced only when the parsed flag is set, which keeps the present rule that a failed parse leaves the earlier counts in place. In the same step I record whether the refresh succeeded. On success I also record System.currentTimeMillis as the time of last update.

I considered a few alternatives. One is keeping the background writes and marking the fields volatile. That fixes visibility but not the torn update of cricket versus football, and it still leaves the failure invisible. Another is a synchronized block around the three writes. That would force every getter to synchronize too, and the AsyncTask already provides a main-thread hand-off for exactly this purpose. A third is sending a different action on failure. But receivers that register only for ALL_MATCH_JSON_UPDATED would then stop hearing about failed refreshes altogether, which changes what existing code receives. So the action string stays as it is, the broadcast still goes out every time, and the new information rides along as extras that current receivers simply ignore.

The broadcast carries three extras: a boolean saying whether this refresh produced counts, and the cricket and football counts as they stand after the update. On failure these are the earlier values, which matches what the getters return at that moment. The key names sit in public constants on the class, so receivers do not retype strings. The count keys are "cricket" and "football", the same names the dashboard already uses when it passes these counts on in its own intent, so the vocabulary stays consistent.

Two getters expose the new state. isLastUpdateSuccessful returns the flag from the most recent finished refresh. It is false before any refresh has finished, because it is a fresh boolean field. getLastUpdatedTime returns the millisecond timestamp of the last refresh whose counts were applied, or 0 if there has been none. A failed refresh sets the success flag to false but leaves the timestamp alone. That way a screen can show counts "as of" the last good update even while the latest attempt failed.

I also make doInBackground use the URL handed to execute, falling back to inPlayURL when args is null, empty, or holds a null first element. The only call in this class passes inPlayURL, so the fetched address does not change today. The comment claiming that the argument is not read becomes false and has to go. The dead jsonObject1 local, which repeats the same lookup as j, goes away with the rewrite of the try block.

The AsyncTask's type parameters change from String, String, JSONObject to String, Void, FetchResult. The progress type was never used. The result type has to carry the parsed flag and counts, and a bare JSONObject cannot do that. FetchJSON is a package-private inner class that is probably only started from updateAllMatchesJSON, so the signature change should not ripple outward. Anything that calls execute with a String still compiles. FetchResult itself is a static nested class with package-visible fields, in the same plain style as the rest of the file.

Here is a concrete case. Suppose the response is {"in_play_match_count":{"cricket":3,"football":2}}. Today the worker thread sets inPlayCricket to 3, inPlayFootball to 2 and allMatchCount to 5, then a bare intent is broadcast. Afterwards the same three values are applied on the main thread in onPostExecute, and getAllMatchCount still returns 5. isLastUpdateSuccessful becomes true, getLastUpdatedTime becomes the current time, and the intent carries the success flag true with cricket 3 and football 2.

Now take a failure. Suppose earlier counts of 4 and 1, and a response of {"in_play_match_count":{"football":2}} with the cricket key missing. Today j.getInt("cricket") throws, the catch prints it, the counts stay 4 and 1, and the same bare intent goes out. Afterwards the counts still stay 4 and 1 and jsonObject still holds the new response. The difference is that isLastUpdateSuccessful is false, the timestamp keeps its earlier value, and the intent carries the success flag false with cricket 4 and football 1. A null response from getJSONFromUrl behaves the same way: the dereference of result.response throws inside the try, the catch leaves parsed false, and jsonObject becomes null exactly as it does today.

Several things stay as they are. The action string, the Context the broadcast goes through, getAllMatchCount recomputing the total from the two in-play counts, the singleton, and all existing getters and setters keep their current behaviour. The header comment describes the counters being written in the background, so it needs rewording to say that parsing happens in the background and applying happens on the main thread. The comment explaining why the Context is stored before the task starts stays true, because onPostExecute still sends through con.

A test should cover the following. A well-formed response updates both counts and the total, sets the success flag, sets a non-zero timestamp, and broadcasts the success extra as true with the matching counts. A response missing in_play_match_count, or missing cricket, leaves earlier counts and the earlier timestamp unchanged, sets the flag false, and broadcasts false together with the unchanged counts. A null response behaves like the failure case and leaves getJsonObject null. Finally, when execute is given a URL, that URL is the one passed to getJSONFromUrl, and no URL at all falls back to inPlayURL.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared set of in-play match counts for cricket and football, refreshed from a JSON
  * endpoint. updateAllMatchesJSON stores the caller's Context and starts FetchJSON. FetchJSON
- * downloads the in-play feed on a background thread and reads its in_play_match_count object into
- * the counter fields. It then broadcasts ALL_MATCH_JSON_UPDATED through that Context so receivers
- * can read the getters. The counters and the raw response live on the single instance that
- * getInstance returns.
+ * downloads the in-play feed on a background thread and parses its in_play_match_count object
+ * without touching the shared fields. On the main thread it then stores the raw response and, only
+ * when parsing succeeded, replaces the counters together and records the update time. Finally it
+ * broadcasts ALL_MATCH_JSON_UPDATED through that Context, with extras saying whether the refresh
+ * succeeded and carrying the current counts. The counters, the raw response and the update state
+ * live on the single instance that getInstance returns.
  */
 package com.zalmetor;
 
@@ -20,10 +22,19 @@
 
 
     private static MatchCounts countInstance = null;
+
+    // Extras carried by the ALL_MATCH_JSON_UPDATED broadcast.
+    public static final String EXTRA_UPDATE_SUCCESS = "update_success";
+    public static final String EXTRA_CRICKET = "cricket";
+    public static final String EXTRA_FOOTBALL = "football";
+
     Context con;
     private int allMatchCount;
     private int inPlayCricket;
     private int inPlayFootball;
+
+    private boolean lastUpdateSuccessful;
+    private long lastUpdatedTime;
 
     private JSONObject jsonObject;
 
@@ -80,6 +91,22 @@
     }
 
     /**
+     * Whether the most recent refresh produced counts. False before the first refresh has
+     * finished, and after a refresh whose response could not be read.
+     */
+    public boolean isLastUpdateSuccessful() {
+        return lastUpdateSuccessful;
+    }
+
+    /**
+     * The System.currentTimeMillis value at which the counts were last replaced from a response,
+     * or 0 if that has not happened yet. A failed refresh leaves it unchanged.
+     */
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /**
      * The instance is created lazily on the first call, and every later call returns that same
      * object.
      */
@@ -91,29 +118,40 @@
         return countInstance;
     }
 
-    class FetchJSON extends AsyncTask<String, String, JSONObject> {
+    /**
+     * What one download produced. The counts are only meaningful when parsed is true.
+     */
+    static class FetchResult {
+        JSONObject response;
+        boolean parsed;
+        int cricket;
+        int football;
+    }
+
+    class FetchJSON extends AsyncTask<String, Void, FetchResult> {
         @Override
-        protected JSONObject doInBackground(String... args) {
+        protected FetchResult doInBackground(String... args) {
             JSONparser jParser = new JSONparser();
 
-            // The URL handed to execute is not read; the inPlayURL field is fetched directly.
-            jsonObject = jParser.getJSONFromUrl(inPlayURL);
+            // The URL handed to execute is fetched; the inPlayURL field is the fallback when none
+            // is given.
+            String url = (args != null && args.length > 0 && args[0] != null) ? args[0] : inPlayURL;
+
+            FetchResult result = new FetchResult();
+            result.response = jParser.getJSONFromUrl(url);
 
 
             try {
-
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1 = jsonObject.getJSONObject("in_play_match_count");
-
-
-                JSONObject j = jsonObject.getJSONObject("in_play_match_count");
-
+                // Nothing is written to the shared fields here; the counts are collected into the
+                // result and applied together on the main thread in onPostExecute.
+                JSONObject j = result.response.getJSONObject("in_play_match_count");
 
                 // A null response, or a missing in_play_match_count object or cricket key, throws
-                // into the catch below, and the counters keep their earlier values.
-                inPlayCricket = j.getInt("cricket");
-                inPlayFootball = Helper.getSafeIntObjectFromJson(j, "football");
-                allMatchCount = inPlayCricket + inPlayFootball;
+                // into the catch below and leaves parsed false, so the counters keep their
+                // earlier values.
+                result.cricket = j.getInt("cricket");
+                result.football = Helper.getSafeIntObjectFromJson(j, "football");
+                result.parsed = true;
 
 
             } catch (Exception e) {
@@ -121,17 +159,33 @@
             }
 
 
-            return jsonObject;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
+        protected void onPostExecute(FetchResult result) {
+            super.onPostExecute(result);
 
-            // The broadcast goes out whether or not parsing succeeded, so receivers may see
-            // unchanged counts.
+            jsonObject = result.response;
+
+            // The counters change only when parsing succeeded, and all three change together on
+            // the main thread, so a reader never sees cricket from one response and football
+            // from another.
+            if (result.parsed) {
+                inPlayCricket = result.cricket;
+                inPlayFootball = result.football;
+                allMatchCount = inPlayCricket + inPlayFootball;
+                lastUpdatedTime = System.currentTimeMillis();
+            }
+            lastUpdateSuccessful = result.parsed;
+
+            // The broadcast goes out whether or not parsing succeeded; the success extra tells
+            // receivers whether the counts it carries are fresh or the earlier ones.
             Intent matchCountUpdateIntent = new Intent();
             matchCountUpdateIntent.setAction("ALL_MATCH_JSON_UPDATED");
+            matchCountUpdateIntent.putExtra(EXTRA_UPDATE_SUCCESS, result.parsed);
+            matchCountUpdateIntent.putExtra(EXTRA_CRICKET, inPlayCricket);
+            matchCountUpdateIntent.putExtra(EXTRA_FOOTBALL, inPlayFootball);
 
             con.sendBroadcast(matchCountUpdateIntent);
         }
